The payload queue only offers a separate get and remove. Its own documentation admits the pair is not atomic, so anyone who reads the oldest payload and then removes it can race another remover. One payload can then be handled twice while the next one is dropped unseen. The queue should offer a way to read and remove the oldest payload as one step. It should also let a caller inspect the oldest payload and, under the same guarantee, decide whether to keep it, remove it or write a changed version back. Existing implementations and callers must keep working without changes.

The interface describes a persistent FIFO. get returns the oldest payload without dequeuing it, remove drops the oldest payload, and update writes a changed payload back. The class comment says each method is atomic alone but a get followed by remove is not. Its only advice is that callers who send and then remove must not share the queue with other removers. That is a rule for callers to remember, not something the queue enforces. The program does use the pattern: a job utility reads with queue.get() and then calls queue.remove() on the next line.

The failure is easy to trace. Take a queue holding payloads A then B, and two threads that each run get then remove. Both calls to get can return A before either remove runs. The first remove drops A and the second drops B. A is handled twice and B is never handled. Nothing in today's interface lets a caller close that gap, because the lock each implementation uses lives behind the methods.

I want two operations. The first is a plain "read and remove the oldest" that returns the payload it removed, or null when the queue is empty. I'll call it take; that matches its meaning and sits with the file's short verb names. With take, the same two threads get A and B, one each, and the queue ends empty.

Take alone does not cover every caller. Some code wants to look at the payload and decide what to do with it: drop it, keep it for a later retry, or change it and persist the change. The last case is awkward today, since changes to a payload read with get persist only through update. That too is a separate step anyone could race. So the second operation, process, hands the oldest payload to a listener. The listener returns one of three results, and the queue applies that result before anyone else gets the next turn. A small nested listener interface and a nested enum with KEEP, REMOVE and UPDATE express this. They live inside the queue interface because they only make sense with it, and nesting adds no new file.

The constraint that shapes the implementation is that classes implementing this interface already exist elsewhere. Adding abstract methods would break them. Default methods keep every implementation compiling and keep the calls in the profile code working: buildWithMaxLength, removeAll and shutdown are untouched. A default method cannot be declared synchronized, but it can synchronize on this in a block. That is what I do. Both new methods hold the queue instance's monitor while they call get, then remove or update.

This is where the guarantee needs stating carefully. Two take or process calls on the same queue exclude each other, whatever the implementation does. Against a bare get or remove from elsewhere, the guarantee holds only if the implementation's own methods also lock the instance. Since the existing comment calls each method atomic, they are probably synchronized methods, but that still has to be checked in the concrete queue class. The class comment says exactly this. It keeps the old warning for callers who still pair get and remove by hand, and it points at take and process for the safe route.

I considered a conditional remove instead, one that takes the payload the caller read and removes the oldest only if it still matches. That keeps network work outside any lock, which is attractive. But get probably builds a fresh payload from storage on each call, so there is no reliable identity to compare against, and this interface offers no id on the payload. The callback form avoids needing identity at all. Its cost is that the listener runs with the monitor held. If the implementation synchronizes its methods, adds from other threads wait for as long as the listener runs. The process documentation therefore says the listener should return quickly.

Edge cases. An empty queue makes take return null and process return false without calling the listener, since both return before doing anything else when get yields null. The UPDATE result writes back the very instance the listener received, so any mutation the listener made is persisted through update, matching the existing rule. A KEEP result, or a null from a listener that ignores the annotation, leaves the queue as it was. The branches only act on REMOVE and UPDATE, so nothing can throw on a null result. An exception thrown by the listener leaves the queue unchanged, because the listener is called before remove or update, and the monitor is released as the block unwinds.

Other documentation has to follow. The get comment should point at take for readers who want to dequeue. The remove comment should say that pairing it with get is the racy pattern. The update comment should mention the UPDATE path. The timestamp getters for remove and update should note that the new methods go through remove and update. Whether those calls are what stamp the times is probably true of the implementation but belongs to it, so I phrase it as the calls being made rather than promising the stamp.

Nothing existing changes behaviour. Every present method keeps its signature and contract, so the job utility's get and remove pair compiles and acts as before. Migrating it to take is a separate step for that file. The new members are purely additive, and the nested types are implicitly public and static, reachable as PayloadQueueApi.ProcessResult and PayloadQueueApi.PayloadProcessListener.

A test should pin down four things. First, a queue holding A and B gives A then B to two takes and null to a third. Second, process with REMOVE shortens the length by one and returns true. Third, process with UPDATE leaves the length alone but persists the listener's change. Fourth, process on an empty queue never calls the listener and returns false. A concurrent test with several threads taking from a filled queue should see every payload exactly once. That holds between take calls regardless of the implementation's locking.

@@ -5,9 +5,12 @@
 
 /**
  * Persistent FIFO of payloads. get does not dequeue: the oldest item stays until remove is called.
- * Each method is atomic alone, but a get followed by remove is not. Callers that send then remove
- * must not share the queue with other removers. Changes to a payload read with get persist only
- * through update.
+ * Each method is atomic alone, but a get followed by remove is not. Callers that need to read and
+ * remove the oldest item together should use take, or process to decide under the same lock whether
+ * to keep, remove or update it. Both hold the queue instance's monitor, so they are atomic against
+ * each other and against implementations that synchronize their own methods on the instance.
+ * Callers that still send then remove with separate get and remove calls must not share the queue
+ * with other removers. Changes to a payload read with get persist only through update.
  */
 public interface PayloadQueueApi
 {
@@ -27,7 +30,8 @@
     void addQueueChangedListener(@NonNull final PayloadQueueChangedListener listenerArg);
 
     /**
-     * Returns the oldest item and does not modify the queue.
+     * Returns the oldest item and does not modify the queue. Use {@link #take()} to read and
+     * remove it in one step.
      *
      * @return An instance of {@link PayloadApi} or null if there is no payload.
      */
@@ -42,14 +46,16 @@
     long getLastAddTimeMillis();
 
     /**
-     * Gets the timestamp of the last remove.
+     * Gets the timestamp of the last remove. {@link #take()} and
+     * {@link #process(PayloadProcessListener)} remove through {@link #remove()}.
      *
      * @return Milliseconds since epoch of last remove.
      */
     long getLastRemoveTimeMillis();
 
     /**
-     * Gets the timestamp of the last update.
+     * Gets the timestamp of the last update. {@link #process(PayloadProcessListener)} updates
+     * through {@link #update(PayloadApi)}.
      *
      * @return Milliseconds since epoch of last update.
      */
@@ -68,7 +74,40 @@
     int length();
 
     /**
-     * Removes the oldest item.
+     * Hands the oldest item to a listener and applies the listener's decision while holding the
+     * queue instance's monitor, so no other take or process call can remove the item in between.
+     * A REMOVE result removes the item, an UPDATE result writes the passed payload back through
+     * update, and any other result leaves the queue unchanged. The listener runs under the lock
+     * and should return quickly.
+     *
+     * @param listenerArg Decides what happens to the oldest item.
+     * @return True if there was an item to process, false if the queue was empty.
+     */
+    default boolean process(@NonNull final PayloadProcessListener listenerArg)
+    {
+        synchronized (this)
+        {
+            final PayloadApi payload = get();
+            if (payload == null)
+            {
+                return false;
+            }
+            final ProcessResult result = listenerArg.onProcessPayload(payload);
+            if (result == ProcessResult.REMOVE)
+            {
+                remove();
+            }
+            else if (result == ProcessResult.UPDATE)
+            {
+                update(payload);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest item. Pairing this with a separate {@link #get()} is not atomic; prefer
+     * {@link #take()} or {@link #process(PayloadProcessListener)}.
      */
     void remove();
 
@@ -92,7 +131,27 @@
     void shutdown(final boolean immediateCompleteTasksArg);
 
     /**
-     * Updates an item in the queue.
+     * Returns and removes the oldest item in one step while holding the queue instance's monitor.
+     *
+     * @return The removed instance of {@link PayloadApi} or null if there is no payload.
+     */
+    @Nullable
+    default PayloadApi take()
+    {
+        synchronized (this)
+        {
+            final PayloadApi payload = get();
+            if (payload != null)
+            {
+                remove();
+            }
+            return payload;
+        }
+    }
+
+    /**
+     * Updates an item in the queue. Use {@link #process(PayloadProcessListener)} with an UPDATE
+     * result to change the oldest item without racing other removers.
      *
      * @param payloadArg The payload to replace the payload with.
      */
@@ -102,4 +161,40 @@
      * Updates all payloads within the queue.
      */
     void updateAll(@NonNull final PayloadQueueUpdateListener updateListenerArg);
+
+    /**
+     * Decision returned by a {@link PayloadProcessListener} for the oldest item.
+     */
+    enum ProcessResult
+    {
+        /**
+         * Leave the item in the queue unchanged.
+         */
+        KEEP,
+
+        /**
+         * Remove the item from the queue.
+         */
+        REMOVE,
+
+        /**
+         * Write the passed payload back through update and keep it in the queue.
+         */
+        UPDATE
+    }
+
+    /**
+     * Inspects the oldest item for {@link #process(PayloadProcessListener)}.
+     */
+    interface PayloadProcessListener
+    {
+        /**
+         * Called with the oldest item while the queue instance's monitor is held.
+         *
+         * @param payloadArg The oldest item. Changes persist only with an UPDATE result.
+         * @return What to do with the item.
+         */
+        @NonNull
+        ProcessResult onProcessPayload(@NonNull final PayloadApi payloadArg);
+    }
 }
